The stage list can show the empty state while still keeping rows and node ids from an earlier load. The stage button then opens the chooser with that stale current stage, or with an empty stage list before all stages have loaded. The chooser should open only with fresh, complete data.

Today `displayInfo` only touches `contentList` when the wrap and its data are non-null. A null response shows `llNoDataRoot`, but `contentList` and the adapter keep the previous rows. An empty list also leaves `movedNodeId` and `curNodeId` at whatever they were before. The click handler gates on `contentList.size() != 0` and reads the current stage from `contentList.get(0)`. So after a failed reload, the user sees the empty state but can still tap `tv_stage` and open the chooser with a node id that no longer matches what is displayed.

The other half of the gate, `allStageList != null`, is always true because the list is created at declaration. If `loadAllStage` has not returned, or returned nothing, the chooser gets an empty `stage_list` extra.

I want `displayInfo` to always rebuild `contentList` from the response. It should clear the list, add the data only when present, notify the adapter once, and null out both node ids when nothing arrives. The button re-enabling at the top stays as is.

In the click handler I want to replace the meaningless null check with `!allStageList.isEmpty()`. When the stage list is still empty, the tap should ask the presenter to load it again rather than silently doing nothing forever. `loadAllStage(businessId)` is already the call `initData` uses, and the presenter exists by the time a click can happen. I keep the "ZT" pause check and the terminal-stage check unchanged. I prefer this to disabling `tvStage` until both loads finish, because the clickable flag is already used to mark a pending update.

Example: a first load returns stages [A, B], and a later reload returns a null wrap. Under the present lines the empty state shows, `contentList` still holds [A, B], and a tap opens the chooser with `cur_node_Id` set to A's id. Under the new lines `contentList` is empty, both ids are null, and the tap does nothing. Another example: info has arrived but the stage list is empty. Today the chooser opens with an empty `stage_list`. With the change, the tap requests all stages again and opens nothing.

A test should pin down that a null wrap after data empties the adapter and blocks the chooser, and that the chooser only starts once both lists are non-empty.

@@ -189,22 +189,22 @@
     public void displayInfo(StageDTOWrap stageDTOWrap) {
         // Any arrival of stage info, even a null one, re-enables tvStage after a pending update.
         tvStage.setClickable(true);
+        contentList.clear();
         if (stageDTOWrap != null && stageDTOWrap.getData() != null) {
-            contentList.clear();
             contentList.addAll(stageDTOWrap.getData());
-            adapter.notifyDataSetChanged();
-            if (contentList.size() > 0) {
-                // Example: if the list arrives as [A, B], both movedNodeId and curNodeId become
-                // A's id.
-                movedNodeId = contentList.get(0).getId();
-                curNodeId = contentList.get(0).getId();
-                llNoDataRoot.setVisibility(View.GONE);
-            } else {
-                llNoDataRoot.setVisibility(View.VISIBLE);
-            }
+        }
+        adapter.notifyDataSetChanged();
+        if (contentList.size() > 0) {
+            // Example: if the list arrives as [A, B], both movedNodeId and curNodeId become
+            // A's id.
+            movedNodeId = contentList.get(0).getId();
+            curNodeId = contentList.get(0).getId();
+            llNoDataRoot.setVisibility(View.GONE);
         } else {
-            // A null wrap shows the empty state but leaves the previous rows in contentList and
-            // the adapter unchanged.
+            // A null or empty response drops the previous rows and node ids, so the stage button
+            // cannot act on a stale current stage.
+            movedNodeId = null;
+            curNodeId = null;
             llNoDataRoot.setVisibility(View.VISIBLE);
         }
     }
@@ -269,9 +269,12 @@
                     TipDialog.tipDialog(getActivity(), getString(R.string.pause_status_cannot_change));
                     return;
                 }
-                // allStageList is assigned at declaration and never reassigned, so the effective
-                // gate is a non-empty contentList; before stage info arrives, a tap does nothing.
-                if (allStageList != null && contentList.size() != 0) {
+                // The chooser needs both the current stage info and the full stage list; before
+                // either arrives, a tap does nothing, and a missing stage list is requested again.
+                if (allStageList.isEmpty()) {
+                    presenter.loadAllStage(businessId);
+                }
+                if (!allStageList.isEmpty() && contentList.size() != 0) {
                     // The current stage is read from the first entry; the three codes checked here
                     // are the same ones onActivityResult handles specially.
                     if ("YD".equals(contentList.get(0).getId()) ||
